The city history does not keep its regions and list types apart properly. When the entry 中国 carries the overseas country flag, it is saved to both the domestic and the overseas history, so it can turn up among foreign cities. It should only ever be saved as domestic. The Phone list never stores anything, yet asking for its history still queries the database under key 0. It should simply come back empty. Special regions such as 香港 must stay in both histories, and every other list type must keep its existing stored history.

Two rules in this class are only half applied, and both concern which history an entry belongs to. One is about region: 中国 is meant to be domestic. The other is about list type: Phone is meant to have no history. In each case one piece of code honours the rule and another misses it.

The region rule goes wrong in the overseas condition of addToCache. It reads as Global, or special region and not named 中国. Since && binds tighter than ||, the name check only restricts the special-region half. An entry named 中国 whose countryEnum is Global satisfies the first operand and never reaches the name check. It also satisfies the domestic condition, which accepts that name outright, so it is saved twice.

Take the Itinerary type with a positive districtID, the name 中国 and countryEnum Global. Today the domestic condition holds through the name and saves under 4180, then the overseas condition holds through Global and saves under 4181. With the name excluded from the whole overseas test, only 4180 is written. Such an entry is probably reachable through the default path in loadCity, which takes a name and an international flag from the caller, though how that flag becomes a countryEnum still has to be checked.

Adding a pair of parentheses would cure that one case, but the condition would stay a dense line whose meaning depends on grouping, which is how it went wrong. I prefer to state each region as a named question, belongsToDomestic and belongsToOverseas, with the 中国 test in a single helper that both use. The overseas one starts by ruling out 中国 and then accepts Global or a special region, so the exclusion visibly covers both.

Special regions must not be caught by this. 香港 under the District type goes to 4134 and 4135 today, because isSpecialRegion satisfies both conditions, and it still does: it is not 中国, and both new questions ask isSpecialRegion. The same goes for 澳门 and 台北 and for any non-empty name carrying the SpecialRegion enum. A special region that happens to be named 中国 is already domestic only, and remains so. An entry that is neither Domestic nor Global, has no special status and is not named 中国 matches neither question, as now, and is not stored.

The Phone rule is broken on the reading side. addToCache returns early for Phone, so nothing is written for it, but getCityList has no such check. It asks getRequestKey for a key, gets 0 whichever region is wanted, and passes that to DatabaseAccess.getCityQueryHistory. So getCityList(false) and getCityList(true) on a Phone loader both query key 0, a key this class never writes. The result is probably empty in practice, but that rests on nothing else ever using 0. Returning a new empty ArrayList directly gives the honest answer without a query, and a caller that fills or sorts the list gets one of its own.

The 0 itself is the deeper awkwardness: it looks like a key but means there is none. I could return null for Phone instead and have every user of the lookup test for it, but that swaps one quiet marker for another. I would rather drop Phone from the lookup, so that it falls to the default branch and throws the existing "has no key?" exception. Both entry points check for Phone before they look anything up, so no caller meets that exception. It is there for a future method that forgets the check, which would then fail at once instead of quietly reading or writing under 0.

The lookup also deserves a clearer shape. Its boolean is called hot, yet the save code passes true for domestic and the read code passes !isAbroad, so each use has to translate. The same numbers are also repeated across the types that share them. A small private enum holding a domestic and an overseas key per pair removes both problems: 4182 and 4183 for Common, Local, LocalCity and Base; 4134 and 4135 for District; 4180 and 4181 for Itinerary and Ask. The call sites then say which key they want by name.

Those numbers identify saved data, so they must come through exactly as they are, in the same order within each pair. The loaders built for Local and Itinerary elsewhere in the program go on writing to the histories they use today, and the public signatures do not move. I also keep the lookup inside each save branch, not ahead of them, so an unlisted type still throws only when something is really about to be saved or read.

One limit is worth accepting. A 中国 entry already sitting under an overseas key stays there until the stored history drops it by its own means. Filtering it out on read would hide it, but it would add a second copy of the region rule to the read path for the sake of old rows, and I do not think that is worth it.

Tests should pin the region table first: 中国 with Global saves once under the domestic key, 香港 saves under both, a plain Domestic city saves only under the first key and a plain Global city only under the second. Then each list type should be checked against its exact pair for both values of isAbroad, since a swapped number would silently lose someone's history. Finally, a Phone loader should return an empty, non-null list for both values and never touch DatabaseAccess.

@@ -2,7 +2,8 @@
  * Keeps per-type histories of cities in the database. loadCity resolves a city id to a list entry,
  * and addToCache stores it under request keys chosen by list type and by domestic or overseas
  * region. getCityList reads one of those keys back. The list type is fixed when the loader is
- * built and selects the key pair for every read and write.
+ * built and selects the key pair for every read and write; the Phone type has no pair and keeps
+ * no history.
  */
 package ctrip.android.view.destination.citylist;
 
@@ -28,27 +29,39 @@
     }
 
     /**
-     * Maps a list type to a pair of keys, with the first used when hot is true. Several types
-     * share a pair and so share their histories; Phone yields 0 and any unlisted type throws.
+     * Key pairs of the histories. Domestic and overseas cities are kept under separate keys, and
+     * list types that map to the same pair share their histories.
      */
-    private static final int getRequestKey(CityListType cityListType, boolean hot) {
+    private enum HistoryKeys {
+        Local(4182, 4183),
+        District(4134, 4135),
+        Itinerary(4180, 4181);
+
+        final int domestic;
+        final int overseas;
+
+        HistoryKeys(int domestic, int overseas) {
+            this.domestic = domestic;
+            this.overseas = overseas;
+        }
+    }
+
+    /**
+     * Maps a list type to its pair of keys. Any type without a pair throws, Phone included, so
+     * check for Phone before calling this.
+     */
+    private static HistoryKeys getHistoryKeys(CityListType cityListType) {
         switch (cityListType) {
             case Common:
-                return hot ? 4182 : 4183;
             case Local:
-                return hot ? 4182 : 4183;
+            case LocalCity:
+            case Base:
+                return HistoryKeys.Local;
             case District:
-                return hot ? 4134 : 4135;
-            case LocalCity:
-                return hot ? 4182 : 4183;
-            case Base:
-                return hot ? 4182 : 4183;
+                return HistoryKeys.District;
             case Itinerary:
-                return hot ? 4180 : 4181;
             case Ask:
-                return hot ? 4180 : 4181;
-            case Phone:
-                return 0;
+                return HistoryKeys.Itinerary;
             default:
                 throw new RuntimeException(cityListType + " has no key?");
         }
@@ -61,15 +74,13 @@
         // stored.
         if (cityModel == null || cityModel.districtID <= 0 || cityListType == CityListType.Phone) return;
         //国内
-        if (cityModel.countryEnum == CityModel.CountryEnum.Domestic || isSpecialRegion(cityModel) || "中国".equals(cityModel.cityName)) {
-            DatabaseAccess.saveCityQueryHistory(getRequestKey(cityListType, true), cityModelForCityList);
+        if (belongsToDomestic(cityModel)) {
+            DatabaseAccess.saveCityQueryHistory(getHistoryKeys(cityListType).domestic, cityModelForCityList);
         }
         //海外
-        if (cityModel.countryEnum == CityModel.CountryEnum.Global || isSpecialRegion(cityModel) && !"中国".equals(cityModel.cityName)) {
-            // Because && binds tighter than ||, this branch runs for Global, or for a special
-            // region not named 中国. A special region such as 香港 matches both branches and is saved
-            // under both keys.
-            DatabaseAccess.saveCityQueryHistory(getRequestKey(cityListType, false), cityModelForCityList);
+        if (belongsToOverseas(cityModel)) {
+            // A special region such as 香港 matches both branches and is saved under both keys.
+            DatabaseAccess.saveCityQueryHistory(getHistoryKeys(cityListType).overseas, cityModelForCityList);
         }
     }
 
@@ -80,11 +91,25 @@
         return !TextUtils.isEmpty(name) && (("香港".equals(name) || "澳门".equals(name) || "台北".equals(name)) || cityModel.countryEnum == CityModel.CountryEnum.SpecialRegion);
     }
 
+    // The entry 中国 counts as domestic only, whatever its country enum says.
+    private boolean isChina(CityModel cityModel) {
+        return "中国".equals(cityModel.cityName);
+    }
+
+    private boolean belongsToDomestic(CityModel cityModel) {
+        return cityModel.countryEnum == CityModel.CountryEnum.Domestic || isSpecialRegion(cityModel) || isChina(cityModel);
+    }
+
+    private boolean belongsToOverseas(CityModel cityModel) {
+        return !isChina(cityModel) && (cityModel.countryEnum == CityModel.CountryEnum.Global || isSpecialRegion(cityModel));
+    }
+
     // 从db对应的key里获得cityList;
     public ArrayList<CityModelForCityList> getCityList(boolean isAbroad) {
-        // Here !isAbroad is passed as the hot flag, so false reads the key the domestic branch above
-        // saves to.
-        return DatabaseAccess.getCityQueryHistory(getRequestKey(cityListType, !isAbroad));
+        // Nothing is ever stored for the Phone list, so there is no key to read.
+        if (cityListType == CityListType.Phone) return new ArrayList<CityModelForCityList>();
+        HistoryKeys keys = getHistoryKeys(cityListType);
+        return DatabaseAccess.getCityQueryHistory(isAbroad ? keys.overseas : keys.domestic);
     }
 
     // 从数据库取数据
